QQ login mixes up the results of different auth calls. One provider object serves every login, but a result is reported under the oauthSite of whichever call initialized QQ first. It also goes to the listener, and carries the tracking values, of whichever call came last. A second login from another site is therefore reported under the wrong site, and a late result from one login can reach another login's caller. Every success, failure or cancel should reach the caller that started that login, with that call's own site and tracking values. Error codes, messages and login conditions should stay as they are.

The provider treats two kinds of state as if they were one. The client in tencent really is shared and belongs to the app id, so building it once is right. The result handler in mListener is also built once, inside initQQAPI, although everything it reports belongs to a single auth call.

The handler gets its data in two different ways, and both go wrong. It captures oauthSite from the parameter of initQQAPI, so that value is fixed by the call that happened to initialize QQ. It reads oauthListener, mSpmb, mPageStyle, mForm and mGameId from fields at the moment a callback fires, so those values come from the most recent auth call. One report can therefore combine the site of the first call with the listener of the last.

This matters because the provider outlives a single login. OauthProviderMap pairs PLATFORM_QQ with one QQOauthServiceProviderImpl instance, so later logins reach the same object and the same fields. Reusing the provider is the normal case, and the wrong site needs no unusual timing, only a second call with a different oauthSite.

Take a first call with oauthSite "siteA" and listener L1 that finishes normally, followed by a second call with "siteB" and listener L2 that ends in onError. Under the present lines L2 receives onFail("siteA", "QQ_AUTH_PULL_ERROR", "QQ login failed"), because the handler still holds the site from initialization. With a handler built for the second call, L2 receives onFail("siteB", "QQ_AUTH_PULL_ERROR", "QQ login failed"). On success the same stale "siteA" goes into fetchQqUserInfo, so the error path is not the only one affected.

The second example needs overlapping calls. Suppose the first call passes form "home" and L1, and before its result arrives a second call passes form "settings" and L2. If the first login now completes with a token, the handler logs success with form "settings" and launches fetchQqUserInfo with L2, while L1 hears nothing about its own login. When the handler keeps its own values, that same completion logs "home" and passes L1.

The smallest repair would be to add one more field for oauthSite and overwrite it in auth along with the others. That fixes the first example but makes the second one worse, since the site would then also follow the latest call. Marking the fields volatile or guarding them with a lock would not help either, because the trouble is which call a value belongs to, not whether a thread sees the newest write.

Rebuilding the client for every call would also separate the logins, but it would repeat the c_2.b call and register another set of PassportActivityLifecycleCallbacks each time. I prefer to split the work along ownership. initQQAPI keeps the client and the callback registration and needs only the activity and the app id. A separate createAuthHandler takes the six values of one call and returns a b_2 that closes over them.

With that split, the fields mListener, oauthListener, mSpmb, mPageStyle, mForm and mGameId have no purpose left and should go. Keeping any of them would invite the next change to read shared state from a callback again. spmb and pageStyle are non-null parameters of auth, so the fallbacks to an empty string in the handler also disappear. Those fallbacks exist only because the fields start as null.

The three failure paths in the handler, namely a null result, an exception while the token is read, and onError, each repeat the same error log, the same onFail call and nearly the same bizLog call. Since each of them has to switch to the captured values anyway, I put them in one failWithPullError function inside the handler. The order stays the same in all three: error log first, then the listener, then the tracking event. The cancel path stays out of it, because its comment says that a cancel logs no bizLog event, and that difference is deliberate.

There is one small variation between those bizLog calls. The null-result branch passes mForm and mGameId as they are, while the other two failure paths and the success path turn null into an empty string. The new lines pass form and gameId unchanged everywhere, which the null-result branch already shows to be acceptable to bizLog. An absent value and an empty one probably produce the same tracking event, but bizLog should be checked for that.

The order inside auth needs care. The listener is currently stored only after initialization, and a missing app id is reported straight to the listener that was passed in, followed by a return. That path stays the same, since the handler is built only after it. I build the handler inside the tencent?.d() == false branch, so a call that starts no login creates nothing. The login condition itself and the "get_simple_userinfo" argument remain as they are.

One consequence is visible to callers. Today, a call for which d() returns true still replaces oauthListener, so it can receive the result of an earlier login that is still pending. Afterwards such a call receives nothing from that login, and the earlier caller gets its own answer. A call that starts no login therefore stays silent, and deciding what it should report is a separate question that these lines do not answer.

The client now receives a different handler object for each login, where it used to receive the same one every time. It probably holds on to the handler passed to e while that login is pending, but this still has to be confirmed, because the provider no longer keeps its own reference. If the client remembers only the newest handler, an interrupted login may stay unanswered. That is still better than giving its result to the wrong caller.

A test should pin down ownership more than individual values. With a fake client that records the handlers it receives, I would make two auth calls with different sites, listeners, forms and game ids, then complete the first handler after the second call has begun. Each listener should see only its own site, for onError, onCancel, a null result and a string without "access_token". The test should also check that initialization runs once over both calls, and that a cancel still produces no tracking event.

@@ -1,10 +1,10 @@
 /*
- * Runs QQ authorization for the passport oauth flow. auth stores the per-call tracking values,
- * then builds the client and the result handler on first use from qqAppId in the container oauth
- * config. It then starts login with mListener unless tencent?.d() is true. The handler turns a
- * returned JSON result into an access token, logs success, and passes the token to fetchQqUserInfo
- * in a coroutine. Failures and cancels go to the stored OauthListener. bizLog builds the "empower"
- * tracking event for both outcomes.
+ * Runs QQ authorization for the passport oauth flow. auth builds the client on first use from
+ * qqAppId in the container oauth config. It then starts login with a result handler of its own
+ * unless tencent?.d() is true. The handler holds the oauthSite, OauthListener and tracking values
+ * of the auth call it was built for. It turns a returned JSON result into an access token, logs
+ * success, and passes the token to fetchQqUserInfo in a coroutine. Failures and cancels go to the
+ * OauthListener of the same call. bizLog builds the "empower" tracking event for both outcomes.
  */
 package com.r2.diablo.sdk.unified_account.oauth.qq
 
@@ -37,33 +37,35 @@
     @Volatile
     private var isInitQQ: Boolean = false
     /**
-     * tencent and mListener stay null until the first initialization that finds an app id.
+     * tencent stays null until the first initialization that finds an app id. All auth calls share
+     * it, so values that belong to a single call live in that call's handler and not in a field.
      */
     private var tencent: c_2? = null
-    private var mListener: b_2? = null
-    private var oauthListener: PassportOauthInterface.OauthListener? = null
-    /**
-     * These four fields are overwritten at the start of every auth call, even when initialization
-     * then fails.
-     */
-    private var mSpmb: String? = null
-    private var mPageStyle: String? = null
-    private var mForm: String? = null
-    private var mGameId: String? = null
 
-    private fun initQQAPI(oauthSite: String, activity: Activity, appId: String, form: String?, gameId: String?) {
+    private fun initQQAPI(activity: Activity, appId: String) {
         tencent = c_2.b(appId, activity.applicationContext)
         PassportAbility.getInstance().innerMemberInterface.addPassportActivityLifecycleCallbacks(object : PassportActivityLifecycleCallbacks() {})
-        // The handlers read oauthListener, mSpmb, mPageStyle, mForm and mGameId when they fire, so
-        // they report to whatever the latest auth call stored.
-        mListener = object : b_2 {
+    }
+
+    /**
+     * Builds the result handler of one auth call. The handler keeps the arguments given here, so
+     * its result is reported to the caller that started the login, even when another auth call has
+     * begun in the meantime.
+     */
+    private fun createAuthHandler(
+        oauthSite: String,
+        oauthListener: PassportOauthInterface.OauthListener?,
+        spmb: String,
+        pageStyle: String,
+        form: String?,
+        gameId: String?
+    ): b_2 {
+        return object : b_2 {
             override fun onComplete(o: Any?) {
                 // A null result is treated like an error: the listener gets QQ_AUTH_PULL_ERROR and
                 // a failure event is logged.
                 if (o == null) {
-                    Logger3.error("$TAG QQ login failed")
-                    oauthListener?.onFail(oauthSite, "QQ_AUTH_PULL_ERROR", "QQ login failed")
-                    bizLog(mSpmb ?: "", false, "QQ_AUTH_PULL_ERROR", "QQ login failed", mPageStyle ?: "", mForm, mGameId)
+                    failWithPullError()
                     return
                 }
 
@@ -75,20 +77,26 @@
                     authDto["accessToken"] = accessToken
                     // The success event is logged as soon as the token is read, before user info
                     // is fetched.
-                    bizLog(mSpmb ?: "", true, pageStyle = mPageStyle ?: "", form = mForm ?: "", gameId = mGameId ?: "")
-                    // The coroutine receives oauthListener as it stands at launch time.
-                    GlobalScope.launch { fetchQqUserInfo(oauthSite, authDto, oauthListener, mForm, mGameId, null) }
+                    bizLog(spmb, true, pageStyle = pageStyle, form = form, gameId = gameId)
+                    // The coroutine receives the listener of the auth call that started this login.
+                    GlobalScope.launch { fetchQqUserInfo(oauthSite, authDto, oauthListener, form, gameId, null) }
                 } catch (e: Exception) {
-                    Logger3.error("$TAG QQ login failed")
-                    oauthListener?.onFail(oauthSite, "QQ_AUTH_PULL_ERROR", "QQ login failed")
-                    bizLog(mSpmb ?: "", false, "QQ_AUTH_PULL_ERROR", "QQ login failed", mPageStyle ?: "", mForm ?: "", mGameId ?: "")
+                    failWithPullError()
                 }
             }
 
             override fun onError(uiError: d_2?) {
+                failWithPullError()
+            }
+
+            /**
+             * Shared by every failure except a cancel: the listener is told first, then the
+             * failure event is logged.
+             */
+            private fun failWithPullError() {
                 Logger3.error("$TAG QQ login failed")
                 oauthListener?.onFail(oauthSite, "QQ_AUTH_PULL_ERROR", "QQ login failed")
-                bizLog(mSpmb ?: "", false, "QQ_AUTH_PULL_ERROR", "QQ login failed", mPageStyle ?: "", mForm ?: "", mGameId ?: "")
+                bizLog(spmb, false, "QQ_AUTH_PULL_ERROR", "QQ login failed", pageStyle, form, gameId)
             }
 
             // A cancel reports QQ_AUTH_USER_CANCEL to the listener but logs no bizLog event,
@@ -101,14 +109,10 @@
     }
 
     override fun auth(activity: Activity, oauthSite: String, params: Map<String, String>, listener: PassportOauthInterface.OauthListener?, spmb: String, pageStyle: String, scene: String, form: String?, gameId: String?) {
-        // A null gameId reaches super as "", while mGameId keeps the null.
+        // A null gameId reaches super as "", while the result handler keeps the null.
         super.auth(activity, oauthSite, params, listener, spmb, pageStyle, scene, form, gameId ?: "")
-        mSpmb = spmb
-        mPageStyle = pageStyle
-        mForm = form
-        mGameId = gameId
-        // Initialization runs once and builds the client and handlers, which capture the
-        // oauthSite of that call and read form and gameId from the latest call.
+        // Initialization runs once and builds only the client, which holds nothing of this call
+        // except the application context.
         if (!isInitQQ) {
             // Any exception while reading the config, or a null app id, fails with PARAM_ERROR.
             val qqAppId = try {
@@ -122,17 +126,16 @@
                 listener?.onFail(oauthSite, "PARAM_ERROR", "qqAppId is null")
                 return
             }
-            initQQAPI(oauthSite, activity, qqAppId, form, gameId)
+            initQQAPI(activity, qqAppId)
             isInitQQ = true
         }
-        // The listener is stored only after initialization, so when initialization fails, the
-        // earlier listener stays in oauthListener and the failure goes straight to the passed
-        // listener.
-        oauthListener = listener
         // The comparison is false both when d() returns true and when tencent is null, so login
         // starts only when a client exists and d() returns false.
         if (tencent?.d() == false) {
-            tencent?.e(activity, "get_simple_userinfo", mListener)
+            // Every login gets a new handler. A call that starts no login builds none, and it
+            // leaves the handler of a login that is still pending untouched.
+            val authHandler = createAuthHandler(oauthSite, listener, spmb, pageStyle, form, gameId)
+            tencent?.e(activity, "get_simple_userinfo", authHandler)
         }
     }
 
